The network label from getNetworkTypeName only knows the mobile subtypes of older Android releases. A 5G (NR) connection, LTE carrier aggregation, TD-SCDMA, GSM and IWLAN all come out as "unknown network type". That makes the network_type in tracked events useless on current phones. Those subtypes should map to their proper generation, and every label we produce today for the subtypes already handled must stay exactly the same. Callers also need a way to get the mobile generation as a number, so they can compare generations without parsing the label strings.

Today getNetworkTypeName reads the active network once per comparison. It returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it runs a switch over the subtype that sorts the known TelephonyManager constants into "2G", "3G" or "4G". Any other value falls to the default branch, which gives "unknown network type". Non-wifi, non-mobile types go to a small chain: the literal 17 gives "vpn", TYPE_BLUETOOTH gives "bluetooth", and anything else gives the unknown label. The event tracker puts this string straight into its network_type property, so whatever the switch misses shows up in analytics as unknown.

The gap is in that switch. Its only fourth-generation entry is NETWORK_TYPE_LTE, and it has no fifth-generation entry at all. The subtype values Android added later are GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). None of them are listed, so each one hits the default. A phone on a 5G standalone network reports subtype 20, and today that gives "unknown network type". A GSM-only connection reporting 16 gets the same label, though it is plainly 2G.

The switch already writes EVDO_B as the bare literal 12, and the vpn check compares against the bare literal 17. Together these suggest the code is built against a platform level where those constants are not available under their names. I will not reach for TelephonyManager.NETWORK_TYPE_NR or the other new names. Instead I will declare the missing values once as private static final int constants in the class. That keeps them compile-time constants, so they are legal as case labels. It also gives the two existing magic numbers readable names: NETWORK_TYPE_EVDO_B for 12, and TYPE_VPN for the type 17 in the vpn branch. TD_SCDMA is also 17, but as a subtype, not a type. Two separately named constants make it clear they belong to different spaces.

The second half of the request is a numeric generation. Right now the only output is a display label, so a caller that wants to know whether the connection is at least 4G would have to compare strings. The label also mixes two things: the connection kind ("wifi", "vpn") and the mobile generation. I will pull the subtype classification out of getNetworkTypeName into a public getMobileGeneration(int subtype). It returns one of five public int constants: GENERATION_UNKNOWN (0), and GENERATION_2G through GENERATION_5G (2 to 5). The numbers line up with the generation they stand for, so a caller can write a plain comparison like generation >= GENERATION_4G.

A companion getGenerationName(int) turns a generation back into the exact label strings the switch uses today: "2G", "3G", "4G", "5G", and "unknown network type" for anything else. getNetworkTypeName's mobile branch then becomes a single line composing the two calls. The strings stay in one place, and the event output keeps its current vocabulary for every subtype that was already classified.

I also want a convenience overload, getMobileGeneration(Context), for the active network. getMobileSubtype(Context) already does the work needed: it returns the subtype only when the active network is TYPE_MOBILE, and 0 otherwise, including on exceptions and a null context. Subtype 0 is NETWORK_TYPE_UNKNOWN, which the new switch does not list, so it lands on GENERATION_UNKNOWN. The overload is therefore just getMobileGeneration(getMobileSubtype(mContext)). It inherits every guard getMobileSubtype has, without duplicating the connectivity lookup. Overload resolution is safe: passing null cannot match the int version, so it resolves to the Context one.

I considered keeping the switch inside getNetworkTypeName and simply adding the new cases there. That would fix the label, but it would leave callers with no numeric form and keep the classification tied to a live ConnectivityManager. A pure function of the subtype is also trivially testable. I also considered an enum for generations. The rest of the class speaks in plain ints and strings (getNetworkType, getMobileSubtype, getPhoneType all return int), so int constants fit its style better.

Placing the new subtypes needs some judgment. GSM is second generation, so it joins the 2G group. TD_SCDMA is a 3G air interface and joins EVDO, UMTS, the HSPA family, EVDO_B, EHRPD and HSPAP. LTE_CA is carrier-aggregated LTE, so it is 4G next to LTE. IWLAN is the IMS-over-wifi bearer that the radio reports while LTE-era voice and data are carried over wifi, so I group it with 4G as is common practice. NR is the only 5G entry. I am not trying to detect non-standalone 5G, where the subtype still says LTE and only the service state reveals NR. That would need telephony listeners and permissions this class does not touch, and such a connection will honestly report "4G".

Everything outside the mobile branch stays as it is. The wifi check is untouched. The vpn branch compares against TYPE_VPN, which holds the same 17 it compares against now, and the bluetooth and fallback labels are unchanged. The outer try/catch, the null check on BaseApplication.app, and the empty-string result when there is no active network all remain around the new single line. So a missing network still produces "", not "unknown network type".

Two examples. An active mobile network with subtype 20 gives "unknown network type" under the present switch; under the new code getMobileGeneration(20) is GENERATION_5G, and getGenerationName turns that into "5G". Subtype 13 (LTE) gives "4G" today and, via GENERATION_4G, still "4G" afterwards. Likewise subtype 12 still yields "3G" through the named EVDO_B constant, and subtype 16 moves from the unknown label to "2G".

The comment above the old switch says a subtype not listed yields the unknown label. That stays true, but it now needs to point at getMobileGeneration and mention that NR gives "5G". The comment on the else branch mentions "17 maps to vpn", which is still accurate as a value, so I keep the wording and name the constant next to it. The new methods get short Javadoc stating their ranges and the unknown fallback.

For case labels there is one thing to watch: no two labels may share a value. The local values 16, 17, 18, 19, 20 and 12 do not collide with any TelephonyManager constant already used in the switch (1 through 11, 13, 14, 15). Using TelephonyManager.NETWORK_TYPE_TD_SCDMA alongside the local one would collide if the SDK defined it, which is another reason to list only the local name.

A test should pin getMobileGeneration for every listed subtype, and especially for 0, 12, 16, 17, 18, 19, 20 and some out-of-range value such as 99, which must be GENERATION_UNKNOWN. It should check that getGenerationName reproduces "2G", "3G", "4G", "5G" and "unknown network type" exactly. For getNetworkTypeName, with mocked connectivity, it should confirm that wifi, vpn (type 17), bluetooth, an unknown type and a missing active network still give "wifi", "vpn", "bluetooth", "unknown network type" and "".

@@ -19,6 +19,27 @@
 import java.net.URLConnection;
 
 public class NetworkUtils {
+	/**
+	 * Mobile network generations returned by getMobileGeneration. The values match the generation
+	 * number, so callers can compare them directly, e.g. generation >= GENERATION_4G.
+	 */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
+	// Subtype and type values that newer platform levels define; kept as literals here so they can
+	// be used as case labels on every level this code runs on.
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+	// A connectivity type, not a mobile subtype; it shares the value 17 with NETWORK_TYPE_TD_SCDMA.
+	private static final int TYPE_VPN = 17;
+
 	/**
 	 * True only when BaseApplication.app exists, the connectivity service is available and the
 	 * active network reports connected; every other case gives false.
@@ -56,6 +77,49 @@
 		return 0;
 	}
 
+
+	/**
+	 * Maps a TelephonyManager network subtype to its generation, GENERATION_2G to GENERATION_5G.
+	 * A subtype not listed, including NETWORK_TYPE_UNKNOWN (0), gives GENERATION_UNKNOWN.
+	 */
+	public static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_IWLAN:
+			case NETWORK_TYPE_LTE_CA:
+				return GENERATION_4G;
+			case NETWORK_TYPE_NR:
+				return GENERATION_5G;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Generation of the active network when it is mobile; GENERATION_UNKNOWN when it is not, when
+	 * there is none, or when getMobileSubtype gives 0 for any other reason.
+	 */
+	public static int getMobileGeneration(Context mContext) {
+		return getMobileGeneration(getMobileSubtype(mContext));
+	}
 
 	public static int getNetworkType(Context mContext) {
         try {
@@ -82,38 +146,14 @@
                     if(connectivitymanager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI){
                         type = "wifi";
                     } else if (connectivitymanager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE){
-                        // Mobile subtypes are grouped into generations, e.g. an LTE subtype yields
-                        // "4G"; a subtype not listed yields "unknown network type".
-                        switch (connectivitymanager.getActiveNetworkInfo().getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                type = "2G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case 12:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                type = "3G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                type = "4G";
-                                break;
-                            default:
-                                type = "unknown network type";
-                                break;
-                        }
+                        // Mobile subtypes are grouped into generations by getMobileGeneration, e.g.
+                        // an LTE subtype yields "4G" and an NR subtype "5G"; a subtype not listed
+                        // there yields "unknown network type".
+                        type = getGenerationName(getMobileGeneration(connectivitymanager.getActiveNetworkInfo().getSubtype()));
                     } else {
-                        // Non-wifi, non-mobile types: 17 maps to "vpn", bluetooth to "bluetooth",
-                        // anything else to "unknown network type".
-                        if(connectivitymanager.getActiveNetworkInfo().getType() == 17){
+                        // Non-wifi, non-mobile types: 17 (TYPE_VPN) maps to "vpn", bluetooth to
+                        // "bluetooth", anything else to "unknown network type".
+                        if(connectivitymanager.getActiveNetworkInfo().getType() == TYPE_VPN){
                             type = "vpn";
                         } else if (connectivitymanager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_BLUETOOTH) {
                             type = "bluetooth";
@@ -127,6 +167,25 @@
             }
 		}
 		return type;
+	}
+
+	/**
+	 * Label for a generation from getMobileGeneration: "2G", "3G", "4G" or "5G", and
+	 * "unknown network type" for GENERATION_UNKNOWN or any other value.
+	 */
+	public static String getGenerationName(int generation) {
+		switch (generation) {
+			case GENERATION_2G:
+				return "2G";
+			case GENERATION_3G:
+				return "3G";
+			case GENERATION_4G:
+				return "4G";
+			case GENERATION_5G:
+				return "5G";
+			default:
+				return "unknown network type";
+		}
 	}
 
 	public static int getPhoneType(Context context) {
